In fill mode the date and time dialog lets the user choose any day at all, so a form that needs, say, a date no earlier than another one can only reject the choice afterwards. Callers should be able to give an optional earliest and latest moment, in epoch seconds, so that days and years outside them cannot be picked. Whole-day limits are enough. Existing callers must see no difference.

Today the only thing that decides whether a day can be picked is mode. Both isSelectableDate and isSelectableYear return mode == Mode.fill and ignore their argument, so in fill mode every day and every year is open, and in any other mode none is. A caller that knows the sensible range has no way to pass it in, and the dialog happily hands back a date the caller then has to refuse.

I add two optional parameters, minValue and maxValue, after is24Hour and both defaulting to null, so calls that are valid now keep their meaning, positional ones included. They are epoch seconds because initialValue is too, and mixing seconds and milliseconds in one signature would invite mistakes. Accepting a whole SelectableDates from the caller would be more flexible, but it would let callers bypass the mode rule and push the UTC handling out to each of them. The mode check therefore stays first, and the bounds only narrow what fill mode allows.

The trap is the comparison itself. The picker asks about a day by its UTC midnight in milliseconds, while a bound is usually some moment during a day. Take minValue = 90061, which is 1970-01-02T01:01:01Z. The picker asks about 2 January with 86400000, and comparing that with 90061000 would reject the very day the bound falls on. So I turn each bound into its UTC calendar date and compare dates, inclusive at both ends. In fill mode with that minimum, 1 January (0) is selectable at present and stops being so, while 2 January (86400000) stays selectable. With both bounds null, every day gives the answer it gives now.

Years need the same treatment, otherwise the year list would offer years in which no day can be chosen. With a maxValue of 90061, 1970 stays open and 1971 is closed; the months beyond the bound inside an allowed year are handled by the day check. If a caller passes a minimum on a later UTC day than the maximum, no day passes, which seems a fair outcome for contradictory limits. Two things I leave alone on purpose: the time of day is not limited on the boundary day, so 2 January at 00:00 can still be chosen against the minimum above, and the comment on the parameters says so. Nor is the starting date clamped: ins still goes to the picker as the initial selection even if it lies outside the bounds, since silently moving a stored value would be worse than showing it.

The bound dates are remembered with their values as keys, so a new limit from the caller is recomputed. The header comment credits mode alone with the decision, so it needs a sentence about the bounds. A test should pin the boundary day as selectable at both ends, the neighbouring days outside as blocked, the year check on either side, non-fill modes blocking everything even within the bounds, and null bounds leaving fill mode fully open.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog for choosing a date and a time, and passes both picker states and the
  * callbacks to DateTimeDialogContent. The starting moment is initialValue in epoch seconds, or the
  * current clock when it is null. It sets the date picker's millis and, read in UTC, the time
- * picker's hour and minute. mode decides whether any date is selectable.
+ * picker's hour and minute. mode decides whether any date is selectable, and the optional minValue
+ * and maxValue narrow the selectable dates further.
  */
 package telriren.common
 
@@ -45,8 +46,18 @@
     modifier: Modifier = Modifier
         .padding(8.dp)
         .fillMaxWidth(),
-    is24Hour: Boolean = false
+    is24Hour: Boolean = false,
+    // Optional bounds in epoch seconds, like initialValue. They limit whole UTC days, both ends
+    // included; the time of day is not limited on the first and last day.
+    minValue: Long? = null,
+    maxValue: Long? = null
 ) {
+    val minDate = remember(minValue) {
+        minValue?.let { Instant.fromEpochSeconds(it).toLocalDateTime(TimeZone.UTC).date }
+    }
+    val maxDate = remember(maxValue) {
+        maxValue?.let { Instant.fromEpochSeconds(it).toLocalDateTime(TimeZone.UTC).date }
+    }
     // Remembered without a key, so a later initialValue is ignored while the dialog stays
     // composed; 90061 seconds gives 1970-01-02T01:01:01Z.
     val ins = remember {
@@ -72,13 +83,22 @@
         initialSelectedDateMillis = ins.toEpochMilliseconds(),
         initialDisplayMode = if (mode == Mode.readonly) DisplayMode.Input else DisplayMode.Picker,
         selectableDates = object : SelectableDates {
-            // Only Mode.fill makes dates and years selectable; any other mode blocks all of them.
+            // Only Mode.fill makes dates and years selectable, within the bounds if there are any;
+            // any other mode blocks all of them.
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                return mode == Mode.fill
+                if (mode != Mode.fill) return false
+                // Compared as dates, because utcTimeMillis is the start of the day and a bound
+                // may fall later on that same day.
+                val date = Instant.fromEpochMilliseconds(utcTimeMillis)
+                    .toLocalDateTime(TimeZone.UTC).date
+                return (minDate == null || date >= minDate) &&
+                    (maxDate == null || date <= maxDate)
             }
 
             override fun isSelectableYear(year: Int): Boolean {
-                return mode == Mode.fill
+                return mode == Mode.fill &&
+                    (minDate == null || year >= minDate.year) &&
+                    (maxDate == null || year <= maxDate.year)
             }
         }
     )
